Let users narrow a patient's media document list after it has loaded. Today the response only hands back the whole list, so in a long chart people must scroll to find one document. They should be able to type a few words and match them, ignoring case and accents, against description, document type, order, encounter type, encounter provider and user name. They should also be able to limit the list to one document type, one level, or their own imports, and to see which document types are present. Matches keep the loaded order. What is exchanged with the server must not change.

The response record does very little today. It holds the list, `getDocumentList` returns it and `setDocumentList` replaces it. A screen that wants only part of a patient's documents gets everything and has to work out the rest itself. Each document already carries the texts a person would search by, so what is missing is a way to ask a question of data that is already on the device.

The first choice is where the narrowing happens. Asking the server for a smaller list would mean new fields in the request, and that is a protocol change I have no reason to make. It would also cost a round trip for every change of the search text. The list is fetched per patient with a request built from the patient's ID, and once it is loaded, everything needed is in memory. So I do it locally, next to the records.

The second choice is between a method with many parameters and a small object that holds the restrictions. I prefer the object, `DocumentFilter`. A search field, a type picker and an own-imports switch each change at their own moment, and the screen can keep one filter and set only the part that moved. A new filter accepts every document, and every restriction that is set has to be met. `isEmpty` lets a screen tell a patient without documents from a search that finds nothing.

The text search splits what the user types at whitespace and requires every word to appear somewhere in the document's texts. I use containment, not whole-word or prefix matching, because document descriptions tend to be terse and abbreviated, and people remember fragments. The price is that a very short word matches more than intended, which the user corrects by typing on. Requiring all words means that each further word can only shrink the result.

Case and accents need the same treatment on both sides, so there is one `normalize` used for the typed words and for the document's texts. It decomposes the text, strips the combining marks and then lower-cases with `Locale.ROOT`. The locale matters: under a Turkish device locale a capital I would lower-case to a dotless letter. Stripping marks before lower-casing also means that a dotted capital I ends up as a plain i.

For a concrete case, take a document with the description "Échographie rénale", the order name "Renal US" and no other texts. Its search text becomes "echographie renale", a line break, "renal us" and a closing line break. Typing " ECHO us" gives an empty first piece, which is skipped, and then the words "echo" and "us". Both are contained, so the document is accepted. Typing "echo pelvis" rejects it, because "pelvis" occurs nowhere. With the present lines neither query can be put at all, and `getDocumentList` returns this document along with all the others.

The texts are joined with a line break for a reason. Without a separator, a description ending in "ren" followed by a type starting with "al" would match "renal". Typed words are split at whitespace, so none of them can contain a line break, and no match can run from one text into the next. Absent texts are skipped, so the word "null" never finds its way into the search text.

I leave the date, the file type, the ID and `_DAT` out of the searched texts. The date is held as the string that came over the wire, and I cannot assume it reads the way the screen shows it. A search that matches a hidden representation is confusing. The other three are technical values that users are unlikely to type.

Normalizing is the expensive step, and a search field would probably run the filter over the whole list at each keystroke. I therefore keep the normalized text in the document after its first use. That is only safe if it is dropped whenever a source text changes, so the six setters for description, document type, encounter provider, encounter type, order name and user name all reset `_searchText`. Missing one would leave a document findable by its old text, which is why I want them all in the same piece of work. There is no locking, since filtering and setting probably both happen on the main thread.

`Document` is serializable, and `_searchText` is derived data, so I mark it `transient`. A restored document comes back with null there and rebuilds the text when it is next searched. The filter is serializable too, so that a screen can carry it through a recreation. One thing needs checking: new public methods on `Response` alter its computed serial version if none is pinned, so no serialized copy should be expected to survive an app update. Such copies probably live only in saved screen state.

The record serializer is the other place where a new member could leak out. `isImportedByMe` shows that properties are described by annotated accessors, and `RecordProperty` offers `local = true` for values that stay on the device. I put that on `getDocumentTypes`, as it is a getter on a transport record. `findDocuments` takes an argument and `searchText` is private and carries no getter prefix, so neither should be taken for a property. `DocumentFilter` has no `RecordClass` annotation, because it is never sent.

`findDocuments` returns a fresh `ArrayList` even when nothing is restricted. The comment on the list field warns that callers share the stored instance, and a filtered result must not become a second way into it. `ArrayList` as the return type suits the program, because the fragment that holds the list takes exactly that in `setDocuments`. The documents themselves are shared, so thumbnails and selection should go on working with the same objects. If no list has been set, the result is an empty list.

`getDocumentTypes` gives each type once, in order of first appearance, and skips documents without a type. The filter compares the type exactly, since the value is meant to come from that list and not from typing. Null or empty lifts that restriction, which fits an "all types" choice. A level restriction rejects documents that have no level, because `equals` against null is false. The comment at the top of the class speaks only of transport records, so it has to mention the filter as well.

Tests should pin down that an untouched filter returns all documents in their loaded order but in a different list instance, and that text of nothing but blanks behaves the same. They should cover the accent example in both directions, words spread over two texts, and a fragment that would match only across a boundary. Each of the six setters deserves a case that searches, changes the text and searches again. Finally, a serialized response should carry the same properties as before, which is the promise that matters most to the server.

@@ -2,12 +2,17 @@
 
 import com.brivitra.communication.serialization.RecordClass;
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import android.text.TextUtils;
 import com.brivitra.communication.serialization.RecordProperty;
 
 /**
- * Transport records of the GetMediaDocumentList command.
+ * Transport records of the GetMediaDocumentList command, and the filter that narrows a loaded
+ * document list on the device.
  */
 public final class GetMediaDocumentList
 {
@@ -32,6 +37,107 @@
 		}
 	}
 
+	/**
+	 * Narrows a loaded document list. This is not a transport record and is never sent. A new filter
+	 * accepts every document; each restriction that is set has to be met.
+	 */
+	public static final class DocumentFilter implements Serializable {
+
+		private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+		private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+		/**
+		 * The typed words in normalized form. A document has to contain all of them.
+		 */
+		private final ArrayList<String> _words = new ArrayList<String>();
+
+		private String _documentType;
+		private MediaFileLevel _level;
+		private boolean _importedByMeOnly;
+
+		public DocumentFilter() {
+			super();
+		}
+
+		/**
+		 * Tells whether the document meets every restriction that is set.
+		 */
+		public boolean accepts(Document document) {
+			if (_importedByMeOnly && !document.isImportedByMe()) {
+				return false;
+			}
+
+			if (_level != null && !_level.equals(document.getLevel())) {
+				return false;
+			}
+
+			if (_documentType != null && !_documentType.equals(document.getDocumentType())) {
+				return false;
+			}
+
+			return _words.isEmpty() || containsAllWords(document.searchText());
+		}
+
+		private boolean containsAllWords(String searchText) {
+			for (String word : _words) {
+				if (!searchText.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * True while no restriction is set, so that every document is accepted.
+		 */
+		public boolean isEmpty() {
+			return _words.isEmpty() && _documentType == null && _level == null && !_importedByMeOnly;
+		}
+
+		/**
+		 * Makes texts comparable regardless of case and accents. The marks go first, so that the
+		 * result of lower-casing holds none.
+		 */
+		private static String normalize(String text) {
+			final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+			return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+		}
+
+		/**
+		 * Accepts only documents of exactly this type. Null or empty lifts the restriction.
+		 */
+		public void setDocumentType(String value) {
+			_documentType = TextUtils.isEmpty(value) ? null : value;
+		}
+
+		public void setImportedByMeOnly(boolean value) {
+			_importedByMeOnly = value;
+		}
+
+		/**
+		 * Accepts only documents of this level. Null lifts the restriction.
+		 */
+		public void setLevel(MediaFileLevel value) {
+			_level = value;
+		}
+
+		/**
+		 * Accepts only documents whose texts contain every word of the value, in any order. Null or
+		 * blank text lifts the restriction.
+		 */
+		public void setText(String value) {
+			_words.clear();
+			if (TextUtils.isEmpty(value)) {
+				return;
+			}
+			for (String word : WHITESPACE.split(normalize(value))) {
+				if (!TextUtils.isEmpty(word)) {
+					_words.add(word);
+				}
+			}
+		}
+	}
+
 	@RecordClass(name = "Epic.Mobile.MediaViewer.GetDocumentList.Response")
 	public static final class Response implements Serializable {
 
@@ -43,6 +149,39 @@
 
 		public ArrayList<GetMediaDocumentList.Document> getDocumentList() {
 			return _documentList;
+		}
+
+		/**
+		 * Returns the documents that the filter accepts, in their loaded order. The list is always a
+		 * new one, but it holds the same document instances.
+		 */
+		public ArrayList<GetMediaDocumentList.Document> findDocuments(DocumentFilter filter) {
+			final ArrayList<GetMediaDocumentList.Document> found = new ArrayList<GetMediaDocumentList.Document>();
+			if (_documentList != null) {
+				for (GetMediaDocumentList.Document document : _documentList) {
+					if (filter.accepts(document)) {
+						found.add(document);
+					}
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Returns each document type in the list once, in order of first appearance. Documents
+		 * without a type are skipped.
+		 */
+		@RecordProperty(local = true)
+		public ArrayList<String> getDocumentTypes() {
+			final LinkedHashSet<String> types = new LinkedHashSet<String>();
+			if (_documentList != null) {
+				for (GetMediaDocumentList.Document document : _documentList) {
+					if (!TextUtils.isEmpty(document.getDocumentType())) {
+						types.add(document.getDocumentType());
+					}
+				}
+			}
+			return new ArrayList<String>(types);
 		}
 
 		public void setDocumentList(ArrayList<GetMediaDocumentList.Document> value) {
@@ -75,6 +214,11 @@
 		private String _encounterProvider;
 		private boolean _BTGRequired;
 
+		/**
+		 * Built by searchText(). Null until first needed and after any of the searched texts is set.
+		 */
+		private transient String _searchText;
+
 		public Document() {
 			super();
 		}
@@ -194,6 +338,28 @@
 			return _isImportedByMe;
 		}
 
+		/**
+		 * The texts a user may search the document by, normalized the way DocumentFilter normalizes
+		 * the typed words. Every setter of one of these texts has to reset _searchText.
+		 */
+		private String searchText() {
+			if (_searchText == null) {
+				final String[] texts = {
+					_documentDescription, _documentType, _orderName,
+					_encounterType, _encounterProvider, _username
+				};
+				final StringBuilder sb = new StringBuilder();
+				for (String text : texts) {
+					if (!TextUtils.isEmpty(text)) {
+						// A typed word never holds a line break, so none can match across two texts.
+						sb.append(text).append('\n');
+					}
+				}
+				_searchText = DocumentFilter.normalize(sb.toString());
+			}
+			return _searchText;
+		}
+
 		public void setBTGRequired(boolean value) {
 			_BTGRequired = value;
 		}
@@ -213,6 +379,7 @@
 		@RecordProperty(transportName = "Description")
 		public void setDocumentDescription(String value) {
 			_documentDescription = value;
+			_searchText = null;
 		}
 
 		@RecordProperty(transportName = "ID")
@@ -222,14 +389,17 @@
 
 		public void setDocumentType(String value) {
 			_documentType = value;
+			_searchText = null;
 		}
 
 		public void setEncounterProvider(String value) {
 			_encounterProvider = value;
+			_searchText = null;
 		}
 
 		public void setEncounterType(String value) {
 			_encounterType = value;
+			_searchText = null;
 		}
 
 		public void setFileType(String value) {
@@ -247,6 +417,7 @@
 
 		public void setOrderName(String value) {
 			_orderName = value;
+			_searchText = null;
 		}
 
 		@RecordProperty(local = true)
@@ -261,6 +432,7 @@
 		@RecordProperty(transportName = "UserName")
 		public void setUsername(String value) {
 			_username = value;
+			_searchText = null;
 		}
 	}
 }
